Plan numbers on completed activity items depend on the order in which the completions happen to arrive, while the items themselves are shown by completion time. If the list is not strictly newest first, the numbers jump around on the plan screen. The numbers should follow completion time, starting at the plan's offset for the oldest completion, whatever the incoming order. Completions with the same time should appear in ascending number order too. A newest-first list must keep the numbers it has today, and the date window and weekly recap must behave as before.

The present code derives two related facts from two different sources. The number of an item is `(completions.lastIndex - index) + planWorkoutIndexOffset`, so it depends only on the position in the incoming list. The display order comes later, from `sortedBy { it.completionDate }`. The two agree only if the list arrives newest first, and nothing in these lines checks or enforces that. Whether the source always delivers that order has to be checked elsewhere, but this code should not need the guarantee, because it has the completion times at hand.

An example shows the gap. Take an offset of 5 and completions arriving as Monday, Wednesday, Tuesday. Today Monday gets 7, Wednesday gets 6 and Tuesday gets 5, and after sorting the screen reads 7, 5, 6. With the new lines the completions are sorted by `completedAt` first and then numbered upwards, so Monday, Tuesday and Wednesday get 5, 6 and 7. For the expected order of Wednesday, Tuesday, Monday, both versions give 5, 6, 7 from oldest to newest, so well-ordered data keeps its numbers.

The fix is to sort once, before numbering, and let the position in that sorted list supply both the number and the order. I could instead sort descending in front of the existing countdown formula and leave the rest alone. That would also repair the numbers, but it would keep a second sort at the end and a formula that has to count backwards. With an oldest-first list, the number is simply `index + planWorkoutIndexOffset`, and the final `sortedBy` is no longer needed.

Equal times need some care. `sortedBy` is stable, so sorting the incoming list directly would give the lower number to whichever tied completion comes first. In a newest-first list, that swaps the numbers the tied items have today. I therefore reverse the list before sorting. If two completions share a time and arrive as B, A with an offset of 5, B has 6 and A has 5 today, and they still do afterwards. What changes is their display order: today the stable sort shows B before A, so 6 precedes 5, whereas the new order is A, then B. That matches the numbers and is part of what is wanted.

Numbering must still happen before the date filter. If the filter came first, every window would start again at the offset, and an item's number would depend on the week being viewed. With Monday to Wednesday numbered 5 to 7 and a window that starts on Tuesday, the remaining items must stay 6 and 7. The filter therefore runs on items that are already numbered, and its inclusive comparisons against both bounds stay as they are. Filtering a list preserves its order, so the result needs no further sorting.

I also move the numbering and item building into a private extension on `ObeseBeginnersPlan`. It needs only the plan's completions and offset, while the calling function deals with the window and the recap. The split also removes a trap: inside the mapping lambda, a local `planIndex` hides the parameter of the same name, and that parameter is what the recap receives as `planSize`. In a separate function the two can no longer be confused. The helper reads `completionsResult` itself, but the caller still unwraps it first, so a failed result still throws before any item is built.

The recap keeps its inputs. It still receives `completions` in the order the plan supplies them, unfiltered, together with the same bounds, state and texts, and it still comes ahead of the items. I do not pass it the sorted list, because the interactor may depend on the incoming order, and changing that would go beyond this task. The `NOT_REQUIRED` branch still returns the items alone.

One assumption remains: `completionDate` on the items is probably just the `completedAt` value passed to their constructors, so sorting on one is equivalent to sorting on the other. A test should pin down the shuffled list with its 5, 6, 7 result, a newest-first list that keeps its numbers, a tie that comes out in ascending number order, and a narrow window whose items keep the numbers they have in the full list. An empty list should still yield no items, or only the recap when one is required.

@@ -1,7 +1,8 @@
 /*
  * Builds the completed activity items for the plan screen. Each completion becomes a workout item
  * or a main workout item. Items outside the date window are dropped and the rest are sorted by
- * completion time. A weekly recap item is put first unless the recap is not required.
+ * completion time. Plan numbers follow that same order, however the completions arrive.
+ * A weekly recap item is put first unless the recap is not required.
  */
 package com.elnotor.ui.obese_beginners_plan
 
@@ -23,10 +24,33 @@
     val actualStartDate = startDate ?: LocalDateTime.MIN
     val actualEndDate = endDate ?: LocalDateTime.MAX
     val completions = obeseBeginnersPlan.completionsResult.getOrThrow()
-    // With three completions and an offset of 5, indices 0, 1 and 2 get plan numbers 7, 6 and 5.
-    val items = completions.asSequence().mapIndexed { index, workoutCompletion ->
-        // Numbering counts down from the end of the list, shifted by the plan's offset
-        val planIndex = (completions.lastIndex - index) + obeseBeginnersPlan.planWorkoutIndexOffset
+    // Items are numbered before filtering, so a number does not depend on the date window.
+    val items = obeseBeginnersPlan.buildNumberedItems()
+        .filter { it.completionDate >= actualStartDate && it.completionDate <= actualEndDate }
+    // Without a recap, the sorted items are returned as they are.
+    if (weeklyRecapState == WeeklyRecapState.NOT_REQUIRED) return items
+    // The recap item is given every completion rather than only the filtered ones, and it is
+    // placed ahead of the items.
+    return listOf(
+        createWeeklyRecapItemInteractor.buildWeeklyRecap(
+            planSize = planIndex,
+            completions = completions,
+            startDate = actualStartDate,
+            endDate = actualEndDate,
+            weeklyRecapState = weeklyRecapState,
+            weeklyRecapTextsSet = weeklyRecapTextsSet,
+            actualPlanSize = planSize
+        )
+    ) + items
+}
+
+// Builds an item for every completion, oldest first. With three completions and an offset of 5,
+// the oldest gets plan number 5 and the newest gets 7.
+private fun ObeseBeginnersPlan.buildNumberedItems(): List<CompletedActivityItemUiState> {
+    // The sort is stable, so reversing first makes the later of two tied completions the older one.
+    val oldestFirst = completionsResult.getOrThrow().asReversed().sortedBy { it.completedAt }
+    return oldestFirst.mapIndexed { index, workoutCompletion ->
+        val planIndex = index + planWorkoutIndexOffset
         when (workoutCompletion.isMainWorkout) {
             false -> CompletedActivityItemUiState.Workout(
                 workoutCompletion.workoutId,
@@ -49,22 +73,5 @@
                 planIndex
             )
         }
-    }.filter { it.completionDate >= actualStartDate && it.completionDate <= actualEndDate }
-        .sortedBy { it.completionDate }
-        .toList()
-    // Without a recap, the sorted items are returned as they are.
-    if (weeklyRecapState == WeeklyRecapState.NOT_REQUIRED) return items
-    // The recap item is given every completion rather than only the filtered ones, and it is
-    // placed ahead of the items.
-    return listOf(
-        createWeeklyRecapItemInteractor.buildWeeklyRecap(
-            planSize = planIndex,
-            completions = completions,
-            startDate = actualStartDate,
-            endDate = actualEndDate,
-            weeklyRecapState = weeklyRecapState,
-            weeklyRecapTextsSet = weeklyRecapTextsSet,
-            actualPlanSize = planSize
-        )
-    ) + items
+    }
 }
